The EFF, WN6 and WN7 ratings only treat NaN as "no rating" before rounding. When a session window has zero battles but positive counts, the per-battle averages become infinite rather than NaN, and the rounding step throws instead of returning a value. WN8 already reports infinities as 0.0, so the four ratings disagree about the same kind of degenerate input. The rounding rules also live in four slightly different copies. All four ratings should report NaN and infinite results as 0.0, and round finite ones exactly as they do today.

Each of the four rating methods ends the same way. It takes the combined score, checks for a bad value, and otherwise rounds it through new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The check is not the same everywhere. getEFF, getWn6 and getWn7 test only Double.isNaN. getWn8 tests Double.isNaN or Double.isInfinite, and its comment says why: new BigDecimal rejects infinities. So the three older methods pass an infinite score straight into a constructor that throws NumberFormatException.

An infinite score is easy to reach. The per-battle averages are computed as (double) count / battles. With battles equal to 0, a zero count gives NaN, but a positive count gives positive infinity. In getEFF, take battles 0, damage 100, frags 1, capturePoints 1, droppedCapturePoints 1, spotted 1 and losses 8.0. Then defens, zasvetVBattle, sp, dmg and eff are all +Infinity. The first factor of defensePoints is 0.23 + 0.16 = 0.39, and 10 / 10 times infinity is infinity, so defensePoints is +Infinity too. Math.log of infinity is infinity, every term in totalPoints is +Infinity, and the sum is +Infinity rather than NaN. The isNaN branch is skipped, and the BigDecimal constructor throws. Today that call gives an exception. With the change it should return 0.0.

The javadoc on getEFF says "zero battles (and so zero counts) give NaN". That is true only under its own assumption that the counts are zero. The session view models pass battle differences, lastAll.battles minus playerAll.battles, and probably the count differences beside them, without a zero-battle guard before the call. A session whose battle count did not move while some other counter did is therefore a real way in. The filter-session mapper guards all.battles == 0 itself, which shows that callers already have to work around this. The rating code should not depend on every caller remembering to do so.

getWn6 and getWn7 reach infinity the same way. With battles 0 and positive caps, cap is +Infinity. In getWn6 the capture weight (1240 - one_def) is positive for ordinary tiers. For tier 10, one_def is 1040 divided by 6 to the power 0.164, about 775, so wn6 becomes +Infinity before it reaches a_2.a. I do not know what a_2.a returns for an infinite last argument, so I will only say that the final expected_wn6 can probably be infinite. If it is, today's code throws. Frags are the one term that stays finite, because Math.min(frg, 2.2) caps an infinite frags average at 2.2.

The fix I want is one private helper that all four methods share. I will call it finishRating. It returns 0.0 for NaN and for either infinity, and otherwise does exactly the BigDecimal rounding used today. Every method then ends with return finishRating(score). getWn8 already behaves this way, so its results cannot change. For the other three the only difference is that an input that threw before now gives 0.0. Every finite score goes through the identical expression new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).doubleValue(), so every finite result keeps its last bit.

One alternative the code suggests is to copy the isInfinite check into the three older methods and keep four separate tails. That fixes the exception, but it keeps four copies of a rule that has already drifted apart once. The duplication is the cause of this bug, so I want a single definition.

Another alternative is to stop the infinity at its source, by treating a per-battle average with zero battles as 0 instead of dividing. That changes real results, not just exceptions. getEFF with all-zero counts and zero battles would compute Math.log(1) = 0 plus zeros and land on 0.0 again. But getWn6 and getWn7 would then run a finite chislo100 value and the tier penalty through a_2.a. They would produce some nonzero score where today they produce 0.0 from NaN. That is a behaviour change no caller asked for, so I keep the divisions as they are and only fix the final step.

Negative zero is worth a check, since the helper now handles everything. new BigDecimal(-0.0) is zero and doubleValue gives 0.0, which matches the old path because -0.0 is neither NaN nor infinite. Negative infinity, which negative counts over zero battles could produce, is covered because Double.isInfinite catches both signs. In getEFF an infinite sum with mixed signs collapses to NaN, and that was already mapped to 0.0.

The comments need care. The class header says the methods map "NaN (and, in WN8, infinity)" to 0.0. After the change that is false, so it should describe the shared step that maps NaN and both infinities. The getEFF javadoc needs the same correction: zero battles can give NaN or an infinity, and both come out as 0.0. The remark about new BigDecimal(double) using the exact binary value, so that 2.675 rounds to 2.67, belongs on the helper now, because that is where the rounding happens. The getWn8 comment about Math.max and Math.min passing NaN through is still useful. It should say that such values reach the helper, not that this method maps them itself. Its local normalize variable has no use any more and goes away. getWn6 and getWn7 get short javadocs saying that a NaN or infinite final score is reported as 0.0, because a caller would otherwise have no hint of it.

The public signatures stay exactly as they are. The change adds only a private static method, removes no public name, and leaves INSTANCE and the private constructor alone. Every caller keeps compiling and keeps getting the same value for every input that returned normally before.

The existing tests show the finite path should not move. getEFF(10, 20, 10, 10000, 10, 20, 8.0) expects 1390.02, the getWn6 and getWn7 cases expect 781.52 and 1529.44, and getWn8 expects 1287.5. All of these are finite and go through the same rounding expression, so they must still pass unchanged. The two getWn8 cases that expect 0.0, zero battles and a zero expected damage, already rely on the NaN and infinity mapping. They now exercise the shared helper instead of the inline check.

A new test should pin down the case that throws today. getEFF(0, 100, 1, 1, 1, 1, 8.0) must return 0.0 rather than raise NumberFormatException. A getWn6 call with battles 0 and positive caps, defense and spotted at tier 10.0 should also return a number, most likely 0.0, if a_2.a passes the infinity through. A case with zero battles and all-zero counts should stay at 0.0 for getEFF, confirming that the NaN path behaves as before.

Rounding itself is unchanged by construction, but a test near a half step is cheap insurance that the helper does what the old tails did. For example, any input whose raw score has an exact binary value just below a .xx5 boundary should round down exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Computes player ratings as stateless static methods on a singleton holder: EFF, WN6 and WN7 from
  * totals divided into per-battle averages, and WN8 from actual totals measured against expected
- * per-battle values. Each method combines its inputs with fixed weights. It then maps NaN (and, in
- * WN8, infinity) to 0.0 and otherwise rounds to two decimals with HALF_UP through BigDecimal.
+ * per-battle values. Each method combines its inputs with fixed weights and hands the result to one
+ * shared step that maps NaN and both infinities to 0.0 and otherwise rounds to two decimals with
+ * HALF_UP through BigDecimal.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.RatingWin;
 
@@ -23,7 +24,22 @@
     }
 
     /**
-     * The per-battle averages divide as doubles, so zero battles (and so zero counts) give NaN, reported as 0.0.
+     * Turns a raw rating into the value that is shown. NaN and both infinities, which come out of
+     * per-battle divisions by zero battles, are reported as 0.0, because new BigDecimal(double)
+     * rejects them with NumberFormatException. Any finite value is rounded to two decimals with
+     * HALF_UP. new BigDecimal(double) works on the exact binary value, so 2.675, stored slightly
+     * below, rounds to 2.67.
+     */
+    private static double finishRating(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0.0;
+        }
+        return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The per-battle averages divide as doubles, so zero battles give NaN for zero counts and an
+     * infinity for nonzero counts; a NaN or infinite total is reported as 0.0.
      */
     public static double getEFF(int battles, int damage, int frags, int capturePoints, int droppedCapturePoints, int spotted, double losses) {
         double zasvetVBattle;
@@ -47,16 +63,13 @@
                 (Math.log(dmg + 1) / Math.log(1.732) * 150 +
                         (spottedPoints +
                                 (zasvetVBattle * 250 + defensePoints)));
-        if (Double.isNaN(totalPoints)) {
-            totalPoints = 0.0;
-        } else {
-            // new BigDecimal(double) works on the exact binary value, so 2.675, stored slightly
-            // below, rounds to 2.67.
-            totalPoints = new BigDecimal(totalPoints).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-        return totalPoints;
+        return finishRating(totalPoints);
     }
 
+    /**
+     * The per-battle averages divide as doubles, so zero battles give NaN or infinite averages; if
+     * the final score ends up NaN or infinite it is reported as 0.0.
+     */
     public static double getWn6(int battles, int damage, int frags, int spotted, int caps, int defense, double tank_level) {
         double frg, spo, cap, def, one_def;
         double chislo100;
@@ -75,14 +88,13 @@
         // nothing.
         expected_wn6 -= 60 * (6 - Math.min(tank_level, 6.0));
 
-        if (Double.isNaN(expected_wn6)) {
-            expected_wn6 = 0.0;
-        } else {
-            expected_wn6 = new BigDecimal(expected_wn6).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-        return expected_wn6;
+        return finishRating(expected_wn6);
     }
 
+    /**
+     * The per-battle averages divide as doubles, so zero battles give NaN or infinite averages; if
+     * the final score ends up NaN or infinite it is reported as 0.0.
+     */
     public static double getWn7(int battles, int damage, int frags, int spotted, int caps, int defense, double tank_level) {
         double a = 185.0;
 
@@ -106,12 +118,7 @@
         expected_wn7 -= (5 - Math.min(tank_level, 5.0)) * 125
                 / (1.0 + Math.exp(1.5 * (tank_level - Math.pow(X, (3 / tank_level)))));
 
-        if (Double.isNaN(expected_wn7)) {
-            expected_wn7 = 0.0;
-        } else {
-            expected_wn7 = new BigDecimal(expected_wn7).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-        return expected_wn7;
+        return finishRating(expected_wn7);
     }
 
     /**
@@ -121,7 +128,6 @@
     public static double getWn8(double expectedFragsCount, double expectedDamage, double expectedSpottedCount, double expectedDefenceCount, double expectedWinsCount, int battles, double actualDamage, double actualSpottedCount, double actualFragsCount, double actualDefenceCount, double actualWinsCount) {
         double wn8;
         double rDmg, rFrg, rSpo, rDef, rWins;
-        double normalize;
         // Expected wins is a percentage, hence the division by 100: 50 over 100 battles expects 50
         // wins, so 55 actual wins gives (1.1 - 0.71) / 0.29, about 1.34.
         rWins = Math.max(0, (actualWinsCount / (expectedWinsCount / 100 * battles) - 0.71) / (1 - 0.71));
@@ -137,13 +143,8 @@
                         (210 * rDmg * rFrg +
                                 980 * rDmg));
         wn8 += 145 * Math.min(1.8, rWins);
-        // Math.max and Math.min pass NaN through, and new BigDecimal rejects infinities, so both
-        // are mapped to 0.0 here.
-        if (Double.isNaN(wn8) || Double.isInfinite(wn8)) {
-            normalize = 0.0;
-        } else {
-            normalize = new BigDecimal(wn8).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-        return normalize;
+        // Math.max and Math.min pass NaN through, so a zero expectation or zero battles reaches
+        // this point as NaN or an infinity, and finishRating maps both to 0.0.
+        return finishRating(wn8);
     }
 }
